Every tab of the direct-sales screen uses this product list, and every copy looks the same: each one shows "AQUA" headers over "AQUA GALON" rows, whatever the tab is called. On top of that, the list is built by adding one and the same section object three times, so all three sections share a single product list and any state the section holds. We need a way to tell the list which category it stands for, so it can show that category's header and items. Each section must own its own data. A list created without a category must keep looking exactly as it does today.

Today `onCreateView` builds one `ProductAdapter` titled "AQUA" from `createProducts()`. That method always fills ten items named "AQUA GALON". The code then passes that single object to `adapter.addSection` three times. The comment above those calls already admits that the three sections share one product list. The fragment also has no input at all. It has only the implicit no-argument constructor and nothing that reads a category, so it cannot tell one tab from another. The activity creates one instance per tab ("AIR MINUM", "GAS", "BERAS", "LAUNDRY", "LAINNYA"), so all five tabs end up identical.

There are two defects, and one feature answers both. The fragment should take a category, use it as the section header and as the item name, and build a separate section object, with its own list, for each of the sections it shows.

The category has to arrive through the fragment's arguments Bundle, not through a constructor parameter or a setter. Android recreates fragments through their no-argument constructor after rotation or process death. Fields set by hand would be lost then, while arguments are saved and restored. So I add a static `newInstance(String category)` that creates the fragment, puts the category into a Bundle under `ARG_CATEGORY`, and calls `setArguments`. `onCreate` reads it back into a `category` field. `onCreate` always runs before `onCreateView`, so the field is set by the time the sections are built. The no-argument constructor stays as it is, so `new ProductListFragment()` in the activity still compiles. Wiring the activity to pass its tab titles is a separate step in that class.

Backward compatibility needs a defined default. `category` starts as `DEFAULT_CATEGORY` ("AQUA") and is overwritten only when the arguments hold a non-null, non-empty string. `getArguments()` returns null for a fragment built with the plain constructor, and `getString` returns null for a missing key. Both cases leave the default in place. An empty string is also treated as "no category", because an empty header over empty rows would be worse than the sample data.

The item name needs a rule of its own. The old rows say "AQUA GALON", not "AQUA". To keep the default list pixel-identical, I keep that name in `DEFAULT_PRODUCT_NAME` and use it only when the category is the default one. Any other category uses the category itself as the item name. That is the only per-category data the fragment has, and it is clearly sample content. `createProducts` therefore takes the name as a parameter. It still builds a fresh `ArrayList` of ten items on every call. That is exactly what the sections need: every call yields an independent list.

For the sections, I replace the three identical `addSection(productAdapter)` calls with a loop up to `SECTION_COUNT` (3). Each pass constructs a new `ProductAdapter(category, createProducts(productName))`. Now no two sections share an object or a list. A change to one section, such as a future expand/collapse state or an edited list, stays in that section. I considered keeping one shared list and only creating new section objects, but then the sections would still share their data. Separate lists are cheap at ten items each. The misleading comment goes away, and a new one explains why each section is separate. The file-header comment also changes, so that it describes the category and the several independent sections instead of "a ProductAdapter section".

Two examples. A tab created with `new ProductListFragment()` gets three sections headed "AQUA", each with ten rows reading "AQUA GALON". That is the same text as today, but it now comes from three section objects and three lists instead of one object and one list. A tab created with `newInstance("GAS")` gets three sections headed "GAS", each with ten "GAS" rows. Today that tab would have shown "AQUA" and "AQUA GALON".

Edge cases. `newInstance(null)` and `newInstance("")` both fall back to the default content. A fragment restored after rotation reads the same category from its saved arguments, so the list does not silently revert to "AQUA". The `RecyclerView` setup stays as it is: fixed size, no nested scrolling, and a linear layout manager.

A test should pin down several things. With no arguments, the adapter should hold three sections headed "AQUA" whose items are named "AQUA GALON". With a category of "GAS", the headers and item names should be "GAS". Empty and null categories should give the default. The three sections should be distinct objects backed by distinct lists, so mutating one section's list must not change another's item count. Finally, a fragment recreated from its saved state should keep the category it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of sample products for one tab: the layout is inflated, the RecyclerView
- * is configured, and a sectioned adapter is filled with a ProductAdapter section before being
- * attached.
+ * is configured, and a sectioned adapter is filled with several independent ProductAdapter
+ * sections for the fragment's category before being attached. The category is passed in through
+ * the fragment arguments; without one, the default sample content is shown.
  */
 package mitra.rri.com.view.jual_langung;
 
@@ -19,17 +20,37 @@
 import mitra.rri.com.R;
 
 public class ProductListFragment extends Fragment {
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "AQUA";
+    private static final String DEFAULT_PRODUCT_NAME = "AQUA GALON";
+    private static final int SECTION_COUNT = 3;
+
     private io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    private String category = DEFAULT_CATEGORY;
 
     /**
-     * Builds ten items, all with the same name, as the list's content.
+     * Creates a fragment whose sections are titled with the given category. The category is kept
+     * in the fragment arguments so it survives recreation; a null or empty category falls back to
+     * the default sample content.
      */
-    private List<ProductItem> createProducts() {
+    public static ProductListFragment newInstance(String category) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fresh list of ten items, all with the given name, so that no two sections share
+     * one list.
+     */
+    private List<ProductItem> createProducts(String productName) {
         List<ProductItem> products = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ProductItem product = new ProductItem();
-            product.setName("AQUA GALON");
+            product.setName(productName);
             products.add(product);
         }
         return products;
@@ -51,14 +72,14 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        ProductAdapter productAdapter = new ProductAdapter("AQUA", createProducts());
+        String productName = DEFAULT_CATEGORY.equals(category) ? DEFAULT_PRODUCT_NAME : category;
 
         adapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
-        // The same section object is added three times, so its header and ten rows appear three
-        // times and share one product list.
-        adapter.addSection(productAdapter);
-        adapter.addSection(productAdapter);
-        adapter.addSection(productAdapter);
+        // Each section gets its own ProductAdapter and its own product list, so a change to one
+        // section's data or state cannot show up in the others.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            adapter.addSection(new ProductAdapter(category, createProducts(productName)));
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -66,6 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null && argCategory.length() > 0) {
+                category = argCategory;
+            }
+        }
     }
 
     @Override
